A meeting call that arrives while the phone is locked is easy to miss: the calling screen asks only for the display to stay on, and never asks to be shown over the lock screen or to wake the display. Accepting also ignores the lock, so the meeting could start behind it.

The calling screen should light up the display and appear above the lock screen. Accepting on a locked phone should ask the user to unlock first, and join only once that succeeds. Backing out must not join. Rejecting needs no unlock, and unlocked phones behave as today.

The class comment describes the screen's present behaviour: it keeps the screen on, ignores the back button and releases MeetingManager when destroyed. Keeping the screen on only helps when the display is already lit and the window is already visible. A call is exactly the event that tends to arrive when neither is true. An activity started behind the keyguard stays there unless it asks for something else, so the user may learn of the call only after unlocking for another reason.

The set-up inside onCreate confirms this. Once the extra is cast to IMeetingCalling, the code hands it to callingViewModel, binds the caller information and starts observing. Nothing in that sequence asks for the window to be shown over the keyguard or for the display to turn on. The manifest could declare the equivalent attributes for this activity, and that still has to be checked. If it does, making the same request in code is harmless.

Making the window visible over the keyguard raises a second question, which is what the accept button should do there. Today onAcceptClicked consists of one call, callingViewModel.accept(this), with no look at the lock state. That call probably leads to another screen for the meeting itself, and that screen would normally sit behind the keyguard. The user would then have joined a meeting they cannot see, possibly with an open microphone. So the two halves belong together: showing the call over the lock screen is only useful if accepting from there brings the user through the lock first.

For visibility I use setShowWhenLocked and setTurnScreenOn from API 27 onwards, and the window flags FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON below that. The flags alone would probably still work on newer releases, but they are deprecated there, and the activity methods are the documented replacement. I make the request inside the let block, right after the calling model is set. A launch without the extra has no call to show, so it should not wake the phone.

For accepting, the first decision is whether the keyguard is up, which KeyguardManager.isKeyguardLocked answers. If it is not, callingViewModel.accept(this) runs immediately, as it does now. If it is, the tap is remembered in acceptAfterUnlock and the unlock is requested. I prefer remembering the tap over making the user tap accept again after unlocking, because a ringing call does not last long and the intention has already been expressed.

From API 26 the platform offers requestDismissKeyguard with a callback, which fits this need well. Success accepts the call, and cancellation clears acceptAfterUnlock and leaves the call screen in place. The error callback needs a little care, because it can also be reported when the keyguard is no longer showing by the time the request is handled. In that case the user is already past the lock, so I check isKeyguardLocked again: if it is false the call is accepted, otherwise the pending accept is dropped.

Older releases have no such callback. There I clear FLAG_SHOW_WHEN_LOCKED, add FLAG_DISMISS_KEYGUARD and wait for the ACTION_USER_PRESENT broadcast. Clearing the first flag matters: if the window stayed on top and the user backed out of the prompt, a second tap would add a flag that is already set, and probably nothing would happen. With the lock screen in front, whichever way the user unlocks completes the accept. The cost is that below API 26, after tapping accept, the user can no longer reject from above the lock screen. I accept that, since the window flags give no notice of a cancelled prompt.

Here is a concrete case on API 30 with a PIN set and the phone locked. Under the present code, a tap on accept calls callingViewModel.accept(this) at once, while the keyguard is still up. Under the new code, isKeyguardLocked returns true, acceptAfterUnlock becomes true and the PIN prompt is requested. If the PIN is entered, onDismissSucceeded calls acceptPendingCall, which resets acceptAfterUnlock to false and calls accept once. If the prompt is cancelled, acceptAfterUnlock becomes false and accept is never called.

On the same phone, already unlocked, isKeyguardLocked returns false. So acceptAfterUnlock is set to false and accept runs directly from the tap, with the same argument as before. Writing the result of the check into acceptAfterUnlock also covers a small race on old releases. If the phone has just been unlocked and the broadcast is still on its way when the user taps again, the tap clears the pending accept, and the late broadcast does nothing.

Reject stays a direct call to callingViewModel.reject(this) whatever the lock state, because declining shows nothing that needs an unlocked phone. It does have to clear acceptAfterUnlock first. Otherwise a reject that lands just before the prompt appears could be followed by an accept when the unlock succeeds, which would be the worst possible outcome for the user.

The other party can also give up while the prompt is showing. The class comment says the activity closes whenever the finish LiveData emits, so finish() may already have run when the unlock completes. For that reason acceptPendingCall returns early when isFinishing is true, and onDestroy clears acceptAfterUnlock as well. The second guard also covers a destroyed instance that was not finishing, for example one replaced after a configuration change. A pending accept does not survive such a recreation, and the user would have to tap again.

The broadcast receiver needs the same manual cleanup that onDestroy already gives the finish observer. I register it only when an old release actually waits for an unlock, and record that in unlockReceiverRegistered. That way onDestroy unregisters it only if it was registered, and avoids the exception Android throws for an unknown receiver. A repeated request does not register it twice either. Cleanup happens before MeetingManager.getInstance().release(), so no late unlock can reach the view model after the release.

I leave the contract around the activity alone: the extra and the view model calls keep their form, so code that launches the screen has nothing to adapt. What a caller will notice is the visible behaviour, namely that the display lights up and the caller's name and avatar appear above the lock screen. That is normal for an incoming call, but it is a deliberate change and the class comment should say so.

Tests should pin down the accept decision first. With the keyguard reported as unlocked, one tap gives exactly one accept. With it locked, a tap gives none until the unlock succeeds, then exactly one. Cancelling gives none, and so does a reject or a finish that comes before the unlock succeeds. A launch without the extra should leave the display alone. The flag-based path below API 26 depends on how the system treats the keyguard, so it also deserves a manual check on a device, with both a swipe lock and a PIN.

@@ -1,14 +1,19 @@
 /*
  * Shows a meeting call screen built from an IMeetingCalling passed in the intent, with accept and
  * reject buttons that hand off to MeetingCallingViewModel. The activity closes whenever the view
- * model's finish LiveData emits and shows the view model's toast messages. It keeps the screen on,
+ * model's finish LiveData emits and shows the view model's toast messages. It wakes the display and
+ * appears over the lock screen; accepting on a locked device asks the user to unlock first and
+ * accepts only after that succeeds, while rejecting needs no unlock. It keeps the screen on,
  * ignores the back button and releases MeetingManager when destroyed. createIntent builds the
  * launching intent with the same extra key that onCreate reads.
  */
 package com.galvonex.meeting.common.call
 
+import android.app.KeyguardManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
@@ -43,6 +48,23 @@
      */
     private val finishObserver = Observer<Boolean> { onFinishRequested(it) }
 
+    private val keyguardManager by lazy { getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager }
+
+    /**
+     * True from an accept tap on a locked device until the unlock succeeds or the accept is dropped.
+     */
+    private var acceptAfterUnlock = false
+
+    /**
+     * Reports the unlock below Android O, where the keyguard offers no dismiss callback.
+     */
+    private val unlockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            acceptPendingCall()
+        }
+    }
+    private var unlockReceiverRegistered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(rootBinding.root)
@@ -64,6 +86,8 @@
         intent.getSerializableExtra("MEETING_CALLING")?.let {
             meetingCalling = it as IMeetingCalling
             callingViewModel.setMeetingCalling(meetingCalling)
+            // Only a launch that carries a call may wake the device.
+            showOverLockScreen()
 
             bindCallingInfo()
             observeViewModel()
@@ -76,6 +100,12 @@
         // observeForever is not tied to this activity's lifecycle, so the finish observer must be
         // removed by hand here.
         callingViewModel.finishLiveData.removeObserver(finishObserver)
+        // An unlock that completes after this point must not accept the call any more.
+        acceptAfterUnlock = false
+        if (unlockReceiverRegistered) {
+            unregisterReceiver(unlockReceiver)
+            unlockReceiverRegistered = false
+        }
         MeetingManager.getInstance().release()
     }
 
@@ -118,10 +148,17 @@
     }
 
     private fun onAcceptClicked() {
-        callingViewModel.accept(this)
+        acceptAfterUnlock = keyguardManager.isKeyguardLocked
+        if (acceptAfterUnlock) {
+            requestUnlock()
+        } else {
+            callingViewModel.accept(this)
+        }
     }
 
     private fun onRejectClicked() {
+        // A reject overrides an accept that still waits for the unlock.
+        acceptAfterUnlock = false
         callingViewModel.reject(this)
     }
 
@@ -141,6 +178,65 @@
 
     private fun onViewStubInflated(inflated: android.view.View) {
         vsBinding = MeetingVsCallingBinding.bind(inflated)
+    }
+
+    /**
+     * Turns the display on and shows this screen above the lock screen.
+     */
+    private fun showOverLockScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true)
+            setTurnScreenOn(true)
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
+                    WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
+        }
+    }
+
+    /**
+     * Asks the user to unlock the device. The pending accept runs once that succeeds.
+     */
+    private fun requestUnlock() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            keyguardManager.requestDismissKeyguard(this, object : KeyguardManager.KeyguardDismissCallback() {
+                override fun onDismissSucceeded() {
+                    acceptPendingCall()
+                }
+
+                override fun onDismissCancelled() {
+                    acceptAfterUnlock = false
+                }
+
+                override fun onDismissError() {
+                    // Also reported when the lock screen is already gone.
+                    if (keyguardManager.isKeyguardLocked) {
+                        acceptAfterUnlock = false
+                    } else {
+                        acceptPendingCall()
+                    }
+                }
+            })
+        } else {
+            if (!unlockReceiverRegistered) {
+                registerReceiver(unlockReceiver, IntentFilter(Intent.ACTION_USER_PRESENT))
+                unlockReceiverRegistered = true
+            }
+            // The lock screen has to come to the front, so that the user can still unlock after
+            // backing out of the prompt.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
+            window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD)
+        }
+    }
+
+    /**
+     * Accepts the call if an accept still waits for the unlock and the screen is not closing.
+     */
+    private fun acceptPendingCall() {
+        if (!acceptAfterUnlock || isFinishing) {
+            return
+        }
+        acceptAfterUnlock = false
+        callingViewModel.accept(this)
     }
 
     companion object {
